Filling a document version list takes more care than it should. Versions can only be put in by handing over a finished list or by reaching through the getter and changing what it returns. Even asking how many versions there are turns an unset list into an empty one, unless the caller does its own null check.

Callers should be able to append one version or several in a chained style, and to ask for the number of versions without altering an unset list. Appending nothing must also leave it unset. Existing getters and the setter must keep behaving as they do today.

The wrapper distinguishes two states that look alike from a distance: docVersions not set at all, which is null, and docVersions set to an empty list. The boolean getter exists so that a caller can see the difference, because with false it hands back the raw field. The plain getter erases the difference, since its first call stores a new ArrayList in the field and every later raw read returns that list.

That makes two ordinary jobs awkward. To add a version, a caller either builds a list elsewhere and passes it to setDocVersions, or calls getDocVersions and mutates the result. The second route works but breaks the chain, because the list's add returns a boolean while setDocVersions returns the wrapper. To learn the size, the short route is getDocVersions().size(), which is a question that changes the object it is asked about. The safe route is getDocVersions(false) plus a null check repeated at each call site.

Take a fresh wrapper as the first example. Today getDocVersions().size() gives 0, and afterwards getDocVersions(false) gives an empty list where it gave null before. With countDocVersions the answer is also 0, but the field is only tested and never assigned, so getDocVersions(false) still gives null. For a wrapper holding three versions both routes give 3, and nothing is altered either way.

For the second example, take two versions a and b and a fresh wrapper. Today a caller needs a separate variable for the wrapper and two calls on the list from the getter. With the new methods, addDocVersion(a).addDocVersion(b) leaves the list as a, b and returns the wrapper itself, so the whole thing can sit inside a larger expression. DocumentumRestoreElement and DocumentumVersions both hold a docVersionList that they create empty with the no-argument constructor, so an append that creates the list on demand suits how the class is used.

For several versions at once I accept any Collection whose elements are DocumentAttributes or a subtype, not only a List, because only iteration order matters. A null or empty collection returns early, before the getter is touched. That matters for joining two wrappers: passing other.getDocVersions(false) is the natural call, and it can legitimately be null. If I went straight to the getter and then addAll, an empty argument would turn unset into empty, and a null argument would do that and then throw. With the early return, appending nothing really changes nothing.

The subtle part is setDocVersions, which keeps the caller's own list instead of a copy. An append after a set therefore lands in that caller's list, and if the list is fixed-size or unmodifiable the append throws UnsupportedOperationException. I considered copying the list on the first append, but that would cut the live link the setter's comment describes, and later changes to the caller's list would silently stop showing up. Appending in place is exactly what getDocVersions().add does today, so I keep it and spell it out in the setter's comment and in the append documentation.

The appended objects are stored by reference as well, which matches how the setter treats the whole list. I do not reject a null version in addDocVersion either: adding null through the getter is accepted by an ArrayList now, and a stricter rule on just one of two equivalent routes would be surprising. A null collection is different, because there it simply means that there is nothing to append.

The name of the counting method deserves thought. A public getDocVersionCount would look like a bean property, and the class is probably turned into messages by something that discovers getters, though that still has to be checked. An extra property could then leak into the output. Calling it countDocVersions avoids the question, and I leave a remark so that nobody later renames it for symmetry. The two append methods start with add, so they do not look like properties either.

The class is Serializable, and new public methods alter the identifier Java computes when serialVersionUID is not declared. I believe none is declared here, so objects written with Java serialization by an older build would not load in a newer one. Whether anyone keeps such data has to be checked before release. No field is added, so the data carried by the object stays as it is. The class comment also needs to change, since it says the list stays null until it is set or read, and appending now becomes a third way to create it.

Tests should pin the null state first: a fresh wrapper counts 0 and still returns null from getDocVersions(false), also after addDocVersions with null and with an empty collection. Next come order and chaining, where two single appends followed by a collection of two give a count of 4 in call order, with the same wrapper returned each time. Last, after setDocVersions with a caller's ArrayList, an append should be visible in that very list, which guards the sharing against a well-meant defensive copy.

@@ -3,11 +3,13 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Serializable wrapper around a list of DocumentAttributes. The list stays null until it is set or
- * read through the defaulting getter.
+ * Serializable wrapper around a list of DocumentAttributes. The list stays null until it is set,
+ * appended to, or read through the defaulting getter. Counting the versions or appending nothing
+ * leaves it null.
  */
 public class ListAllVersions implements java.io.Serializable  {
 
@@ -59,14 +61,28 @@
 		}
 	}
 	/**
+	* Counts the versions without creating the list, so an unset docVersions stays null.
+	* The name has no get prefix on purpose: code that treats getters as properties would
+	* otherwise take the count for a field of this class.
+	* @return returns the number of entries in docVersions, 0 if it is not set
+	*
+	**/
+	public int countDocVersions()
+	{
+		if(this.docVersions == null) {
+			return 0;
+		}
+		return this.docVersions.size();
+	}
+	/**
 	* @return returns the value of docVersions
 	*
 	**/
 	public List<DocumentAttributes> getDocVersions()
 	
 	{
-		// The first read stores an empty list, so later raw reads return that list instead of
-		// null.
+		// The first read or append stores a new list, so later raw reads return that list
+		// instead of null.
 		if(this.docVersions== null) {
 			this.docVersions = new ArrayList<DocumentAttributes>();
 		}
@@ -79,8 +95,34 @@
 	public ListAllVersions setDocVersions(List<DocumentAttributes> docVersions
 	)
 	{
-		// Stores the caller's list itself, so later changes to that list show up here.
+		// Stores the caller's list itself, so later changes to that list show up here, and
+		// versions appended here show up in that list.
 		this.docVersions = docVersions;return this;
+	}
+	/**
+	* This method appends one version to the end of docVersions, creating the list if needed.
+	* The object is stored as it is, not copied. A list passed to setDocVersions is appended to
+	* directly, so it must allow adding.
+	* @param docVersion the version to append
+	* @return returns this object, for chaining
+	*/
+	public ListAllVersions addDocVersion(DocumentAttributes docVersion)
+	{
+		this.getDocVersions().add(docVersion);return this;
+	}
+	/**
+	* This method appends several versions to the end of docVersions, in the order in which the
+	* collection iterates. The same rules apply as for appending a single version.
+	* A null or empty collection changes nothing, so an unset docVersions stays null.
+	* @param docVersions the versions to append
+	* @return returns this object, for chaining
+	*/
+	public ListAllVersions addDocVersions(Collection<? extends DocumentAttributes> docVersions)
+	{
+		if(docVersions == null || docVersions.isEmpty()) {
+			return this;
+		}
+		this.getDocVersions().addAll(docVersions);return this;
 	}
 
 
